The birthday screen loses a user's real birthday whenever it is stored in a slightly different form than yyyy-MM-dd. Values such as "1985-3-7", "1985/03/07" or "19850307" are all shown as 1 January 1980. A user who then taps save overwrites their real birthday with that default without noticing. A stored birthday later than today is a second problem: it is shown even though the pickers are meant to stop at today. The screen should read these common spellings correctly and never show a date after today. Everything that reads correctly today must keep reading the same way.

Today resume takes the stored string and cuts its first ten characters. It hands those to LocalDate.parse and falls back to 1980-01-01 on any exception. The comment there says so plainly. A null birthday, one shorter than ten characters, or an unparsable one all end up at the default.

That fallback is silent. The pickers are set to 1980-01-01 as if that were the stored value. The failure is not just cosmetic. updateBirthday builds the date it sends from whatever the pickers show, and onUpdateFinished stores that same string. So a user who opens the screen and confirms without scrolling replaces a perfectly good birthday with the default.

Take a stored value of "1985-3-7". It is eight characters long, so the substring call throws before parsing is even tried, and the screen shows 1980-01-01. A stored "1985/03/07" is ten characters. The substring gives the whole string, the ISO parser rejects the slashes, and the result is again 1980-01-01.

The second gap is the upper bound. resume sets the year maximum to this year and then sets the year value to whatever was stored. The month maximum comes from maxMonth(date.getYear()) and the day maximum from maxDay of the stored year and month.

Suppose today is 2024-05-10 and the stored value is "2030-01-01". The year value 2030 is set above a maximum of 2024, which the picker will probably pull back to 2024. The month maximum is still 12, because maxMonth(2030) is not this year, and the day maximum is 31. So the screen shows a date in this year with months after May selectable, until the user scrolls. That breaks the rule the class comment states, that no date after today can be picked.

I want the reading of the stored value to be a separate, testable step. The presenter's constructor opens a Realm, which makes anything inside resume awkward to test. So I put the parsing in a public static method, parseStoredBirthday, that returns the date or null. resume keeps only the policy: null means the 1980-01-01 default, which I lift into a named constant next to the patterns. A second small static method, notAfterToday, replaces a date after today with today.

Inside the parser I first repeat the exact old attempt. If the untrimmed string is at least ten characters long, its first ten characters go to LocalDate.parse. I do this first, rather than replacing it with a pattern, so every string that reads correctly today is read by the same code and gives the same date. That includes a value with a time after the date, like "1985-03-07T00:00:00". Only when that attempt throws an IllegalArgumentException, or the string is too short, do the lenient spellings get a chance.

For those I trim the string and match two patterns. The first is a four-digit year, a separator that is '-', '/' or '.', a month of one or two digits, the same separator again through a backreference, and a day of one or two digits. An optional time may follow after 'T' or a space. The backreference keeps a mixed form like "1985-03/07" from being guessed at. The second pattern is the compact yyyyMMdd form, exactly eight digits.

Both patterns feed the three parts into the LocalDate constructor through dateOrNull. That method catches IllegalArgumentException, so a month of 13, a day of 0 or 30 February gives null and the default, just as before. Integer.parseInt cannot overflow on at most four digits. Its NumberFormatException is an IllegalArgumentException anyway.

I considered a plain split on separators instead of regular expressions. But the file already leans on a trailing time being allowed, and stray text has to be rejected, not half-read, so a whole-string match is easier to reason about. I also considered reading all-digit strings as epoch milliseconds. Nothing in this code suggests birthdays are ever stored that way, and such a reading would depend on the device time zone, so I leave it out.

With the new lines, "1985-3-7" is too short for the ISO attempt. It matches the separated pattern and gives 1985-03-07. The pickers show year 1985, a month maximum of 12 and a day maximum of 31, because March 1985 is not the current month. "1985/03/07" fails the ISO attempt and then gives the same date. "19850307" gives it through the compact pattern. "2030-01-01" parses as before, but notAfterToday turns it into today. With today at 2024-05-10, the year is 2024, the month maximum is 5 with value 5, and the day maximum is 10 with value 10. A null or unreadable value still gives 1980-01-01, which is never after today.

resume now reads LocalDate.now() once into today and uses it for both the clamp and the year maximum. maxMonth and maxDay still call now() themselves, as they do for the change handlers. The header comment and the class comment describe the wider reading and the clamp, and the comment in resume about which inputs fall back is replaced by one that fits the new flow. The comment about ranges following the shown date stays true. The change handlers, updateBirthday, handleMessage and onUpdateFinished are untouched. The sent format stays yyyy-MM-dd, so a birthday read as "1985/3/7" is sent back normalised once the user saves.

Callers are not affected in their signatures. The activity still calls resume and the change handlers with the same arguments. The existing tests only drive onYearChanged and onMonthChanged, whose results are unchanged.

A test should pin the static parser without a Realm. It should check that "1985-03-07" and "1985-03-07T12:00:00" give 1985-03-07 as before. It should check that "1985-3-7", "1985/03/07", "1985.3.7 08:00", "19850307" and " 1985-03-07 " give the same date. It should check that "1985-03/07", "1985-02-30", "abc", "" and null give null. notAfterToday should return today for a later date and the date itself for today or earlier. Finally, resume with a mocked view and a stored future date should set values equal to today's year, month and day.

@@ -1,7 +1,8 @@
 /*
  * The constructor opens the default Realm and builds the user model for the current generation.
- * resume reads the stored birthday and sets every picker's range and value, and the change
- * handlers recompute those ranges as the user scrolls. updateBirthday sends the picked date,
+ * resume reads the stored birthday in any spelling parseStoredBirthday accepts, keeps it no later
+ * than today and sets every picker's range and value, and the change handlers recompute those
+ * ranges as the user scrolls. updateBirthday sends the picked date,
  * handleMessage turns the server reply into a dialog or toast, onUpdateFinished saves the same
  * date, and destroy closes the Realm.
  */
@@ -19,6 +20,8 @@
 import com.cyrolix.smartbed.util.secondhttp.AliFunction;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.Realm;
 
@@ -28,8 +31,21 @@
  * Presenter of the birthday screen. No date after today can be picked: in this year the months
  * stop at this month, and in this month the days stop at today. The birthday is sent as
  * yyyy-MM-dd and stored once the server has accepted it and the user has closed the dialog.
+ * A stored birthday is also read when it is written with slashes or dots, without zero padding
+ * or as yyyyMMdd, and one after today is shown as today so that it lies inside the picker ranges.
  */
 public class BirthdayPresenter {
+    /** Shown when nothing is stored or the stored value does not read as a date. */
+    public static final LocalDate DEFAULT_BIRTHDAY = new LocalDate(1980, 1, 1);
+    /**
+     * A four-digit year, then a month and a day of one or two digits, all split by the same '-',
+     * '/' or '.', optionally followed by a time after 'T' or a space.
+     */
+    private static final Pattern SEPARATED =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[T ].*)?");
+    /** The compact spelling yyyyMMdd. */
+    private static final Pattern COMPACT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
     public final Context context;
     public final BirthdayView view;
     public final Realm realm;
@@ -68,15 +84,15 @@
             AppUser user = appUserModel.getAppUser();
             stored = user == null ? null : user.getBirthday();
         }
-        LocalDate date;
-        try {
-            // A null birthday, one shorter than ten characters, or an unparsable one all throw
-            // here and fall back to the default. substring keeps only the yyyy-MM-dd part.
-            date = LocalDate.parse(stored.substring(0, 10));
-        } catch (Exception e) {
-            date = new LocalDate(1980, 1, 1);
-        }
-        view.setYearMaxValue(LocalDate.now().getYear());
+        LocalDate date = parseStoredBirthday(stored);
+        if (date == null) {
+            // Nothing stored, or nothing that reads as a date in any accepted spelling.
+            date = DEFAULT_BIRTHDAY;
+        }
+        LocalDate today = LocalDate.now();
+        // A date after today would lie outside the ranges set below, so today is shown instead.
+        date = notAfterToday(date, today);
+        view.setYearMaxValue(today.getYear());
         view.setYearValue(date.getYear());
         // The ranges follow the shown date: a stored year before this one allows all 12 months and
         // the full length of its month.
@@ -96,6 +112,11 @@
         view.setDayMaxValue(maxDay(year, month));
     }
 
+    /** Returns today for a date after today, and the date itself otherwise. */
+    public static LocalDate notAfterToday(LocalDate date, LocalDate today) {
+        return date.isAfter(today) ? today : date;
+    }
+
     public final int maxMonth(int year) {
         LocalDate today = LocalDate.now();
         return year == today.getYear() ? today.getMonthOfYear() : 12;
@@ -109,6 +130,45 @@
         // Any other month gets its full length: month 2 gives 29 in a leap year and 28 otherwise,
         // and month 4 gives 30.
         return new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+    }
+
+    /**
+     * Reads a stored birthday, or returns null when it does not read as a date. The first ten
+     * characters are tried as an ISO date first, exactly as before, so every value that read
+     * correctly still gives the same date. Only when that fails are the trimmed value's other
+     * spellings tried: 1985-3-7, 1985/03/07 or 1985.3.7, each optionally followed by a time, and
+     * 19850307. Dates that do not exist, such as 1985-02-30, give null.
+     */
+    public static LocalDate parseStoredBirthday(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored.length() >= 10) {
+            try {
+                return LocalDate.parse(stored.substring(0, 10));
+            } catch (IllegalArgumentException e) {
+                // Not an ISO date in its first ten characters; the other spellings follow.
+            }
+        }
+        String text = stored.trim();
+        Matcher separated = SEPARATED.matcher(text);
+        if (separated.matches()) {
+            return dateOrNull(separated.group(1), separated.group(3), separated.group(4));
+        }
+        Matcher compact = COMPACT.matcher(text);
+        if (compact.matches()) {
+            return dateOrNull(compact.group(1), compact.group(2), compact.group(3));
+        }
+        return null;
+    }
+
+    private static LocalDate dateOrNull(String year, String month, String day) {
+        try {
+            return new LocalDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } catch (IllegalArgumentException e) {
+            // Month 13, day 0, 30 February and the like.
+            return null;
+        }
     }
 
     public void updateBirthday() {
